The rosy look always uses the same blusher, eyebrow, eyeliner and lip colors. A caller that wants a variant, say a deeper lip or a softer blush on the same entries and intensities, has to copy the whole preset and change four string literals. That duplicates every other setting. I want the preset to keep its current colors by default and also accept other color names for those four parts. Any part left unspecified keeps its rosy color. Existing uses such as `new RosyPreset()` in the look list must behave exactly as they do now.

Today each hook in the preset selects a named entry, reads the selected entry back with getSelectedItem, and sets an intensity. Four hooks also choose a color: applyBlusher passes "blush_color_02", applyEyebrow passes "brow_color_00", applyEyeliner passes "eyeliner_color_00" and applyLip passes "lip_style_01". Each goes through indexOfColor on the colors of the entry just selected. These names are literals inside the method bodies. The preset has no constructor of its own, so every instance is the same look.

That is the gap. The color is the part of a look a product most often wants to vary, while the entry shapes and the intensities stay put. A subclass could override just applyLip, but it would have to repeat the selection of "lip8", the read-back of the selected item and the 0.82 intensity just to swap one string. That is brittle: if the rosy lip entry or intensity changes later, the subclass silently keeps the old values. Copying the whole class is worse for the same reason.

I will hold the four color names in final fields and set them in a constructor. The no-argument constructor stays and delegates with all four names left out, so `new RosyPreset()` behaves as before. A second constructor takes the blusher, eyebrow, eyeliner and lip color names, in the same order the hooks appear in the class. The hooks then pass the field instead of the literal. Nothing else in those methods changes. The entry names, the order of selection before read-back, and the intensities stay as they are.

For a part the caller does not want to change, the caller passes null, and null means "keep the rosy default". I prefer this to forcing callers to repeat the default strings. The defaults would otherwise have to be copied into calling code and could drift from the preset's own values. A small static helper picks the given name or the fallback. The four defaults become private constants, so the literals live in one place and the no-argument path still reads them. I keep the constants private. The task is about passing other names, not about exposing the defaults as part of the class's surface.

I considered an options object or a map from part to color. For exactly four optional strings on one preset, either would be heavier than the problem. There is also an argument for a builder-style setter per part, but that makes the preset mutable after construction, and MakeupPresetBase.apply probably runs on an instance that is built once and kept in the preset list. Immutable fields fit that better.

There is one edge case I should not paper over. The lookup is done among the colors of the entry the hook has just selected, not across all entries of that part. A caller-supplied name therefore has to exist in the colors of "blusher3", "eyebrow3", "eyeliner7" or "lip8" respectively. The existing comments already state that a missing name makes the lookup return index 0. So a misspelled or foreign color name does not throw. It quietly selects that entry's first color. I keep that behaviour rather than adding validation, because it matches how entry names are already treated in every hook. I document it on the new constructor so a caller knows what a miss looks like.

Comments need mending where they quote the literal color. The blusher comment says it uses "blush_color_02", the eyeliner comment says the color is "eyeliner_color_00", and the lip comment says it uses "lip_style_01". With a configurable color, each becomes "by default" with the caller's name taking its place when given. The file header also says the four parts "pick a named color". It should mention that the names can come from the caller, while keeping its point that the selection must come first. The eyebrow comment about looking the color up in the selected entry stays true as written.

As an example, take the existing call `new RosyPreset()`. Under the present lines, applyBlusher selects "blusher3" and sets the color index of "blush_color_02" at 0.8, and applyLip selects "lip8" with "lip_style_01" at 0.82. Under the new lines the no-argument constructor stores exactly those defaults, so the same indices and intensities result. The look_7 entry built with `new RosyPreset()` is unaffected.

As a second example, take `new RosyPreset("blush_color_05", null, null, "lip_style_03")`. The blusher hook still selects "blusher3" and sets 0.8, but it now looks up "blush_color_05" among that entry's colors. The eyebrow and eyeliner hooks use "brow_color_00" and "eyeliner_color_00" because their arguments were null. The lip hook selects "lip8", looks up "lip_style_03" and sets 0.82. If "lip8" does not list "lip_style_03", the color index is 0, as with any missing name today.

Nothing outside the class has to change. MakeupPresetBase keeps calling the same protected hooks, and indexOfColor is called exactly as before, only with a variable argument. Probably no other preset depends on these literals, but that still has to be checked if any sibling copied them.

A test should pin down three things. First, a default instance applied to fake options sets the same color indices as the old literals would. Second, an instance with all four names given sets the indices of those names in the selected entries. Third, a null argument for one part leaves that part on its default while the others change. A fourth case with a name absent from the selected entry should show color index 0 and the unchanged intensity.

@@ -1,8 +1,10 @@
 /*
  * Sets the rosy look on the parts that MakeupPresetBase.apply passes in. For each part, the hook
  * selects a named entry, reads the selected entry back and sets its intensity; blusher, eyebrow,
- * eyeliner and lip also pick a named color among that entry's colors. The selection has to come
- * first, because the later calls act on whatever getSelectedItem returns.
+ * eyeliner and lip also pick a named color among that entry's colors. The no-argument constructor
+ * uses the rosy default colors; the other constructor lets a caller name different colors for
+ * those four parts. The selection has to come first, because the later calls act on whatever
+ * getSelectedItem returns.
  */
 package app.makeup;
 
@@ -21,13 +23,45 @@
 
 public class RosyPreset extends MakeupPresetBase {
 
+  private static final String DEFAULT_BLUSHER_COLOR = "blush_color_02";
+  private static final String DEFAULT_EYEBROW_COLOR = "brow_color_00";
+  private static final String DEFAULT_EYELINER_COLOR = "eyeliner_color_00";
+  private static final String DEFAULT_LIP_COLOR = "lip_style_01";
+
+  private final String blusherColor;
+  private final String eyebrowColor;
+  private final String eyelinerColor;
+  private final String lipColor;
+
+  /** Creates the rosy look with its default colors. */
+  public RosyPreset() {
+    this(null, null, null, null);
+  }
+
+  /**
+   * Creates the rosy look with other color names for the parts that take a color. A null name
+   * keeps the default color of that part. Each name is looked up among the colors of the entry
+   * the hook selects, and a name that entry does not list falls back to its first color.
+   */
+  public RosyPreset(String blusherColor, String eyebrowColor, String eyelinerColor,
+      String lipColor) {
+    this.blusherColor = orDefault(blusherColor, DEFAULT_BLUSHER_COLOR);
+    this.eyebrowColor = orDefault(eyebrowColor, DEFAULT_EYEBROW_COLOR);
+    this.eyelinerColor = orDefault(eyelinerColor, DEFAULT_EYELINER_COLOR);
+    this.lipColor = orDefault(lipColor, DEFAULT_LIP_COLOR);
+  }
+
+  private static String orDefault(String name, String fallback) {
+    return name != null ? name : fallback;
+  }
+
   @Override
   protected void applyBlusher(BlusherOption item) {
-    // Blusher uses "blusher3" with "blush_color_02" at 0.8. If either name is absent, the lookup
-    // returns index 0.
+    // Blusher uses "blusher3" at 0.8 with the blusher color, "blush_color_02" by default. If
+    // either name is absent, the lookup returns index 0.
     item.setSelectedIndex(indexOfItem(item.getItems(), "blusher3"));
     MakeupSecondItem second = item.getSelectedItem();
-    second.setColorIndex(indexOfColor(second.getColors(), "blush_color_02"));
+    second.setColorIndex(indexOfColor(second.getColors(), blusherColor));
     second.setIntensity(0.8f);
   }
 
@@ -37,7 +71,7 @@
     MakeupSecondItem second = item.getSelectedItem();
     // The eyebrow color is looked up in the colors of the entry selected two lines above, not
     // across all eyebrow entries.
-    second.setColorIndex(indexOfColor(second.getColors(), "brow_color_00"));
+    second.setColorIndex(indexOfColor(second.getColors(), eyebrowColor));
     second.setIntensity(0.38f);
   }
 
@@ -53,9 +87,9 @@
   protected void applyEyeliner(EyelinerMakeup item) {
     item.setSelectedIndex(indexOfItem(item.getItems(), "eyeliner7"));
     MakeupSecondItem second = item.getSelectedItem();
-    second.setColorIndex(indexOfColor(second.getColors(), "eyeliner_color_00"));
-    // 0.550f is the same float as 0.55f. The eyeliner color is "eyeliner_color_00" of the selected
-    // entry.
+    second.setColorIndex(indexOfColor(second.getColors(), eyelinerColor));
+    // 0.550f is the same float as 0.55f. The eyeliner color is the configured name,
+    // "eyeliner_color_00" by default, among the colors of the selected entry.
     second.setIntensity(0.550f);
   }
 
@@ -87,9 +121,9 @@
   protected void applyLip(LipstickMakeup item) {
     item.setSelectedIndex(indexOfItem(item.getItems(), "lip8"));
     MakeupSecondItem second = item.getSelectedItem();
-    // Lip uses "lip_style_01" among the colors of "lip8". A missing color name falls back to that
-    // entry's first color.
-    second.setColorIndex(indexOfColor(second.getColors(), "lip_style_01"));
+    // Lip uses the lip color, "lip_style_01" by default, among the colors of "lip8". A missing
+    // color name falls back to that entry's first color.
+    second.setColorIndex(indexOfColor(second.getColors(), lipColor));
     second.setIntensity(0.82f);
   }
 
